The wallet transaction list only ever shows its first page of 15 entries. Scrolling to the bottom loads nothing more, so anyone with a longer history cannot reach older transactions or their receipts.

The list should keep loading further pages as the user scrolls. A page that fails to arrive must be asked for again before any later one, so that no block of transactions is silently skipped. While a page is on its way, the fragment should report that it is loading. When the screen's view is rebuilt, paging should start over from page 1 and work as before.

The fragment has most of what paging needs, but the pieces are not connected. It holds a scrollListener, it has the public fields currentPage, isLoading and hasMorePages, and loadPage accepts any page number. However, onViewCreated only sets currentPage to 1 and calls loadPage(1). The listener is removed in onDestroyView, yet nothing in the setup around that first load attaches it to the RecyclerView.

I know that ReverseListScrollListener calls loadPage(++currentPage) on this fragment, so asking for the next page is already its job. The direct cause of the one-page list is therefore the missing addOnScrollListener call. Take a wallet with 40 transactions. Under the present lines the request carries page "1" and limit "15", 15 rows arrive, and the other 25 stay out of reach however far the user scrolls.

Attaching the listener alone is not enough, because loadPage does no bookkeeping. It never sets isLoading, although that field sits next to currentPage for this purpose. The listener probably consults it before asking for more. If nothing raises it at the moment of the request, several scroll callbacks can arrive before the first answer and each can advance currentPage. I therefore set isLoading to true in loadPage, before getTransactions is called, so that an answer delivered immediately can still clear it.

The second problem is failure. The listener increments currentPage before the request is made, and the present loadPage never takes that back. Suppose pages 1 and 2 have arrived and page 3 fails. The next scroll raises currentPage to 4, and the present code would send "4". Entries 31 to 45 would then be missing from the list, and nothing on the screen would show the gap.

To prevent that, the fragment has to know which page actually arrived, not only which page was last requested. I keep this in a private loadedPage, which starts at 0. loadPage then requests the smaller of the page it is given and loadedPage + 1. In the failure example, loadedPage is 2 and the argument is 4, so the due page is 3. currentPage is set back to 3 as well, which means the next increment by the listener starts from the right number.

In the normal case this rule changes nothing. After page 1 has arrived, loadedPage is 1, the listener passes 2, and the smaller of 2 and 2 is 2. The request carries "2" and the ResourceStateHandler receives 2. Both must use the due page instead of the raw argument. Otherwise the server would return one page while the handler treated the rows as belonging to another.

The next question is how the fragment learns that a page has arrived. I could wrap the ResourceObserver or change the ResourceStateHandler, but the first needs knowledge of the resource type and the second lies outside this fragment. The adapter offers a simpler signal, because rows have to reach it before they can be displayed. RecyclerView.AdapterDataObserver is part of a library the file already uses, and it reports exactly that event.

The observer overrides only onChanged and onItemRangeInserted, since those are the callbacks through which rows can be added. A full refresh may also happen without new data, so the callback compares adapter.itemCount with the row count recorded for the last page. If the count has not grown, it returns early. With 15 rows recorded, a plain refresh at 15 rows is ignored. Growth to 30 while currentPage is 2 sets loadedPage to 2 and clears isLoading.

If the adapter announces a page row by row, the callback runs several times for the same page. That is harmless, because every run writes the same currentPage into loadedPage and only the recorded row count moves. One assumption still has to be checked: the adapter should add only transactions, and not a temporary progress row, because such a row would look like an arriving page.

Page 1 needs special treatment because it begins the list again. When the due page is 1, loadPage clears loadedPage and the recorded row count, and sets hasMorePages back to true. This matters when the view is rebuilt. The present onViewCreated resets currentPage but leaves hasMorePages alone, so a list that had been read to its end would come back with paging already switched off. A request cut short by the teardown is covered too, because its isLoading value is simply taken over by the new request for page 1.

Since loadPage now assigns currentPage itself, the separate reset in onViewCreated becomes redundant, and I drop it together with its comment. The row observer is registered before the first request, so page 1 is counted like any other page. The scroll listener is attached after loadPage(1), when isLoading is already true. The first layout of the empty list therefore does not look like an idle list waiting for page 2.

The teardown has to mirror the setup. onDestroyView already removes the scroll listener, and it should also unregister the row observer from the adapter. Each view gets its own adapter, while the observer belongs to the fragment. Without this step, an old adapter could still trigger the bookkeeping of the next view. The public names and the signature of loadPage stay as they are, so the listener's call keeps compiling. One difference a caller can notice is that a page number beyond the first missing page now requests that missing page.

I deliberately leave the end of the list to the existing response handling. The fragment could infer it from a page with fewer than 15 rows, but the handler receives both the fragment and the page number and probably sets hasMorePages already. Two places deciding the same thing could disagree. What has to be confirmed is that the handler clears isLoading when a request fails, because no rows arrive in that case and the row observer stays silent.

A test should pin down the sequence of page numbers sent. With rows arriving each time, scrolling should send "1", "2" and "3". With page 3 failing, the next request should be "3" again and currentPage should read 3. Further cases are a refresh without new rows, which must leave isLoading true during a request, and a rebuilt view, which must send "1", have hasMorePages set to true, and page onwards from there.

@@ -1,10 +1,12 @@
 /*
- * Shows a wallet's transactions as a divided vertical list and opens a receipt dialog for the row
- * that is tapped. onViewCreated builds the list and an adapter that sends taps back here,
- * registers a back-press callback, and loads page 1. loadPage creates a key pair for the wallet
- * from the navigation arguments and sends its Base64 public key with a paged request. The result
- * goes to a ResourceStateHandler that receives this fragment and the page number. Page tracking
- * lives in the public fields currentPage, isLoading and hasMorePages.
+ * Shows a wallet's transactions as a divided vertical list that grows while the user scrolls, and
+ * opens a receipt dialog for the row that is tapped. onViewCreated builds the list and an adapter
+ * that sends taps back here, loads page 1, attaches the scroll listener that asks for further
+ * pages, and registers a back-press callback. loadPage works out which page is due, creates a key
+ * pair for the wallet from the navigation arguments and sends its Base64 public key with a paged
+ * request. The result goes to a ResourceStateHandler that receives this fragment and the page
+ * number. Page tracking lives in the public fields currentPage, isLoading and hasMorePages; the
+ * private fields loadedPage and loadedRowCount record what has actually reached the adapter.
  */
 package com.evdaza.superapp.ui.home.rialWallet.reverse
 
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.network.model.rialDigital.RialTransactionRequest
 import com.evdaza.superapp.network.model.rialDigital.RialTransactionsResponse
 import com.evdaza.superapp.repo.RialDigitalRepositoryImpl
@@ -52,12 +55,28 @@
 
     lateinit var adapter: RialTransactionAdapter
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The page requested last. The scroll listener advances it before it calls loadPage, and
+     * loadPage sets it back when an earlier page is still missing.
+     */
     @JvmField
     var currentPage = 1
+
+    /** Set when a page is requested and cleared when its rows reach the adapter. */
     @JvmField
     var isLoading = false
+
+    /** Set back to true whenever page 1 is requested, since the list then starts over. */
     @JvmField
     var hasMorePages = true
+
+    /** The last page whose rows reached the adapter, or 0 while none has arrived. */
+    private var loadedPage = 0
+
+    /** The adapter's row count when loadedPage was recorded; only growth beyond it is a page. */
+    private var loadedRowCount = 0
+
     /**
      * Set only once the adapter and layout manager exist, since both are lateinit and throw if
      * read earlier.
@@ -65,13 +84,24 @@
     var isInitialized = false
 
     /**
-     * One listener per fragment instance, shared across recreated views and detached in
-     * onDestroyView.
+     * One listener per fragment instance, shared across recreated views. It is attached in
+     * onViewCreated and detached in onDestroyView.
      */
     val scrollListener = ReverseListScrollListener(this)
+
+    /**
+     * Watches the adapter for arriving pages. Only the callbacks that can add rows are overridden,
+     * so an update of an existing row is not taken for a page.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -94,7 +124,20 @@
     }
     // ===== Data Loading =====
 
+    /**
+     * Requests the given page, or the first missing page if an earlier one never arrived. Without
+     * this, a failed page would be skipped, because the scroll listener has already moved on.
+     * Requesting page 1 starts the paging over.
+     */
     fun loadPage(page: Int) {
+        val duePage = minOf(page, loadedPage + 1)
+        if (duePage == FIRST_PAGE) {
+            restartPaging()
+        }
+        currentPage = duePage
+        // Set before the request is sent, so an immediate answer can still clear it.
+        isLoading = true
+
         val wallet = navArgs.walletId
 
         // A fresh key pair is made for each request; only the first element is read, for the
@@ -103,7 +146,7 @@
 
         val request = RialTransactionRequest().apply {
             this.type = 6
-            this.page = page.toString()
+            this.page = duePage.toString()
             // The paging values are strings, so page 3 is sent as "3" with a fixed page size of
             // "15".
             this.limit = "15"
@@ -117,16 +160,38 @@
         (viewModel.repository as RialDigitalRepositoryImpl).getTransactions(viewModel.viewModelScope, request)
             .observe(viewLifecycleOwner, ResourceObserver<Any?>(
                 viewModel,
-                FunctionDispatcher(14), ResourceStateHandler(this, page, 3)
+                FunctionDispatcher(14), ResourceStateHandler(this, duePage, 3)
             ))
     }
 
+    /** Forgets which pages have arrived, because page 1 begins the list again. */
+    private fun restartPaging() {
+        loadedPage = 0
+        loadedRowCount = 0
+        hasMorePages = true
+    }
+
+    /**
+     * Records currentPage as loaded once the adapter holds more rows than before. A refresh that
+     * adds no rows is ignored, so it cannot end a request that is still running.
+     */
+    private fun onRowsChanged() {
+        val rowCount = adapter.itemCount
+        if (rowCount <= loadedRowCount) return
+
+        loadedRowCount = rowCount
+        loadedPage = currentPage
+        isLoading = false
+    }
+
 
     /**
      * Clears the list's listener, layout manager and adapter before the base teardown, so the
-     * RecyclerView no longer points at this fragment.
+     * RecyclerView no longer points at this fragment. The page observer leaves the old adapter
+     * too, because the next view brings its own.
      */
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pageObserver)
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.layoutManager = null
         binding.recyclerView.adapter = null
@@ -157,9 +222,12 @@
         isInitialized = true
 
         // بارگذاری اولیه
-        currentPage = 1
-        // currentPage is reset first so it matches the page being requested.
-        loadPage(1)
+        // The observer is registered first, so page 1 is counted like every later page.
+        adapter.registerAdapterDataObserver(pageObserver)
+        loadPage(FIRST_PAGE)
+
+        // Attached once isLoading is set, so the first layout does not look like an idle list.
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         // Back callback
         requireActivity().onBackPressedDispatcher.addCallback(
